Whenever the goods of an order are set, every goods row is redrawn and every goods picture loaded again, even when nothing in the order is different. Setting the goods should only touch the rows whose picture, name, price or quantity has changed, plus those that appear or disappear at the end. This must also work when the same goods objects are altered and passed in again; alterations show once the goods are set again. A null list or entry should still throw, but as the goods are set and with the current rows left intact.

Today setData clears the adapter's own list, copies the beans in and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again. Each bind calls ToolsImage.loader for the picture and sets three texts. For an order whose goods are the same as before, all of that work is wasted, and a picture that goes back through the loader may flicker, depending on how the loader caches.

The activity that owns this adapter passes info.getGoods() straight in, so it probably does so each time the order information arrives. The goods of a placed order seldom change between two loads; the status around them changes far more often. The common case is therefore the one the present code handles worst.

To notify precisely I need to compare the old content with the new. Comparing the beans is tempting because they are already held, but it breaks in one case: if a caller alters a bean and passes the same object again, the old and new entries are one object and always look equal, so the row would stay stale. The full redraw hides this today. So I copy what a row shows into a small immutable Row when the data is set, and compare those copies. A bean altered without a new setData call no longer shows through on a later bind, which is easier to reason about than rows that depend on when they happen to scroll in.

For the comparison I go position by position. DiffUtil is the obvious alternative and would find moves and removals in the middle, but it needs a callback class and a notion of identity, and the values shown here hold nothing better than picture and name, which two variants of one product may share. The goods of an order most likely keep their places, so comparing by index gives the same benefit with a plain loop. When an entry does vanish from the middle, the rows behind it are simply reported as changed: more work than strictly needed, but never a wrong result.

Take an order with two goods, the first at "12.50" with quantity "2", the second at "8.00" with quantity "1", and suppose the second quantity becomes "3". At present both rows are bound again and both pictures go through the loader. With the new code common is 2, the first pair compares equal and is left alone, and only notifyItemChanged(1) goes out, after which the second row reads "x3". If the same two goods come back untouched, nothing is notified at all.

Now take three goods A, B and C that become A and C. Here common is again 2. Position 0 is equal, position 1 differs because C now stands where B was, and the surplus is reported as notifyItemRangeRemoved(2, 1). On a first load the old list is empty, common is 0 and the whole list arrives as one inserted range from 0. Only one list can be longer than common, so the insert and remove branches exclude each other.

Building the rows comes first, before the field is touched. A null list still throws a NullPointerException, now from the loop, but the previous rows survive, whereas today the list is already cleared when addAll fails and RecyclerView is never told. A null entry used to get in and fail at bind; it now fails in setData, nearer the cause. The field is swapped before any notification is sent, so getItemCount and the binds always agree with the changes announced. Picture and name go through TextUtils.equals because either may be null; price and quantity carry their ¥ and x prefixes by then and cannot be, so plain equals does.

There is a visible side effect: rows that are changed, inserted or removed now get RecyclerView's default item animations, which a full refresh does not give. I think that suits this case, since it draws the eye to what changed. One thing still has to be checked on the screen itself: if the list is marked as having a fixed size while its height wraps its content, inserted rows may not make it grow the way a full refresh does.

Tests should register an adapter data observer and pin the exact notifications: none for equal goods, a single change for one altered quantity, an inserted range when going from empty to several, and change plus removal for the A, B, C case. The most valuable one alters a bean in place and sets the same list again, expecting one change. Another should pass null after a valid list and assert both the exception and an unchanged getItemCount.

@@ -1,13 +1,14 @@
 /*
  * Shows an order's goods from InfoOrderInfo.GoodsBean as rows with an image, a name, a price
- * prefixed by ¥ and a quantity prefixed by x. setData replaces the adapter's own copy of the list
- * and redraws every row. Each bind then reads the bean at its position.
+ * prefixed by ¥ and a quantity prefixed by x. setData copies what each row shows out of the beans
+ * and redraws only the positions whose content differs from before.
  */
 package com.velnemex.mall.adapter.supplier;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +26,34 @@
         .ViewHolder> {
 
     private Context mContext;
-    private List<InfoOrderInfo.GoodsBean> mGoodsBeanList = new ArrayList<>();
+    private List<Row> mRows = new ArrayList<>();
 
     public AdapterSupplierOrderDetailGoods(Context context) {
         mContext = context;
     }
 
     /**
-     * Each call replaces the rows. An empty list shows none, and null throws from addAll after the
-     * clear.
+     * Each call replaces the rows. An empty list shows none, and a null list or entry throws before
+     * any row changes.
      */
     public void setData(List<InfoOrderInfo.GoodsBean> goodsBeanList) {
-        mGoodsBeanList.clear();
-        mGoodsBeanList.addAll(goodsBeanList);
-        notifyDataSetChanged();
+        List<Row> rows = new ArrayList<>();
+        for (InfoOrderInfo.GoodsBean goodsBean : goodsBeanList) {
+            rows.add(new Row(goodsBean));
+        }
+        List<Row> oldRows = mRows;
+        mRows = rows;
+        int common = Math.min(oldRows.size(), rows.size());
+        for (int i = 0; i < common; i++) {
+            if (!rows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (rows.size() > common) {
+            notifyItemRangeInserted(common, rows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @NonNull
@@ -53,17 +68,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ToolsImage.loader(mGoodsBeanList.get(position).getGoods_img(), holder.mImgIcon);
-        holder.mTvGoodsName.setText(mGoodsBeanList.get(position).getGoods_name());
-        // Values are shown as given; e.g. price "12.50" becomes "¥12.50" and quantity "2" becomes
-        // "x2".
-        holder.mTvGoodsPrice.setText("¥" + mGoodsBeanList.get(position).getGoods_price());
-        holder.mTvGoodsNum.setText("x" + mGoodsBeanList.get(position).getGoods_num());
+        Row row = mRows.get(position);
+        ToolsImage.loader(row.mImage, holder.mImgIcon);
+        holder.mTvGoodsName.setText(row.mName);
+        holder.mTvGoodsPrice.setText(row.mPrice);
+        holder.mTvGoodsNum.setText(row.mNum);
     }
 
     @Override
     public int getItemCount() {
-        return mGoodsBeanList.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, copied so that a bean altered in place still compares as different.
+     */
+    private static class Row {
+        private final String mImage;
+        private final String mName;
+        private final String mPrice;
+        private final String mNum;
+
+        private Row(InfoOrderInfo.GoodsBean goodsBean) {
+            mImage = goodsBean.getGoods_img();
+            mName = goodsBean.getGoods_name();
+            // Values are shown as given; e.g. price "12.50" becomes "¥12.50" and quantity "2"
+            // becomes "x2".
+            mPrice = "¥" + goodsBean.getGoods_price();
+            mNum = "x" + goodsBean.getGoods_num();
+        }
+
+        private boolean sameAs(Row other) {
+            return TextUtils.equals(mImage, other.mImage) && TextUtils.equals(mName, other.mName)
+                    && mPrice.equals(other.mPrice) && mNum.equals(other.mNum);
+        }
     }
 
     /**
